The resend cooldown on the password-reset screen is easy to get around by accident. If the user rotates the phone, the system recreates the activity, or the user backs out and opens the screen again, the 60-second wait disappears and "获取验证码" can be tapped at once, which sends another SMS. The wait should last the full minute after a successful code request, however the screen is rebuilt or reopened. A tap that reaches the handler during the wait should be turned away with a short message saying how long is left.

Today the whole resend cooldown lives in memory. When phoneYzm's doSuccess fires, it calls timer(). That method creates a 60000 ms CountDownTimer with a 1000 ms tick, stores it in the public timer field and starts it. onTick makes btn_verfiy unclickable and sets its text to the whole seconds left. onFinish makes the button clickable again and puts back "获取验证码". onDestroy cancels the timer when there is one. Nothing else records that a code was sent or when.

The cause follows directly. Every path that destroys the activity also destroys the only record of the cooldown. A rotation recreates the activity: the old instance cancels its timer in onDestroy, and the new instance starts with timer null and a button that is clickable and labelled "获取验证码". The same happens after the process is killed and restored, and when the user returns to LoginActivity and opens the screen again. In each case the user can ask for a new code straight away, although the old code was sent seconds earlier. The server probably rate-limits, so the user either gets a second SMS or a failure they do not understand.

There is a second, smaller gap on the same path. The block relies only on setClickable(false). View.performClick still runs the click listener whatever the clickable flag says, so an accessibility action or a programmatic click still reaches doOnclick, then getVerfiy, then phoneYzm while the label is counting down. getVerfiy itself checks only that the phone field is not empty.

A concrete case: a code is sent at time t, and the screen is rotated at t + 20000 ms. With the present lines the new screen shows "获取验证码" and accepts a tap that sends another request. With the new lines the new instance finds a deadline of t + 60000, computes 40000 ms left, and shows "40s" with the button blocked. A forced click at that moment shows the toast "请40秒后再获取验证码" and sends nothing. At t + 60000 onFinish restores the button as before.

The first decision is where to keep the deadline. One option is onSaveInstanceState, with a Bundle carrying the milliseconds left. That covers rotation and process death but not the case where the user leaves the screen and opens it again from LoginActivity, and that case is just as easy to hit. SharedPreferences private to the app survive all three cases and are part of the platform the activity already runs on. So I store an absolute deadline, the wall-clock time at which the wait ends, in a preferences file of its own under one key. An absolute deadline rather than a remaining duration means I never have to update it while the timer runs: I write it once, when the code is sent, and remove it once, when the wait is over.

The choice of clock matters. System.currentTimeMillis survives reboots but can be moved by the user or by network time. SystemClock.elapsedRealtime cannot be moved, but it restarts at boot, so a stored value would make no sense afterwards. I take the wall clock and limit the computed remainder to COUNTDOWN_MS. A clock set backwards can then at worst cause a full minute of waiting again, never more. A clock set forwards simply ends the wait early, which is harmless.

The timer code has to accept any starting duration, so timer() turns into startCountdown(long millis). It cancels any timer already running, blocks the button and writes the first label immediately. That way a restored countdown does not flash "获取验证码" before its first tick. Then it starts the CountDownTimer with millis and the unchanged one-second tick. The label arithmetic stays millisUntilFinished / 1000, so 42500 ms left still shows "42s", as the existing comment says. onFinish now also sets the field back to null and removes the stored deadline before it restores the button, so a finished wait leaves nothing behind. The public timer field keeps its name and type. The old private method name goes away, which nothing outside the class can notice.

Restoring happens in initViews. That method is empty today and is probably called by BaseActivity after ButterKnife has bound the views, because that is its purpose in this layout of the code. If remainingCooldown reports time left, I start the countdown with that remainder. Otherwise I remove any stale key, so a deadline that ran out while the screen was closed does not linger in the preferences file.

phoneYzm's doSuccess writes currentTimeMillis + COUNTDOWN_MS before it starts the countdown with the full minute. The existing comment there stays true: the countdown, and now the stored deadline too, begins only on success, so a failed send still leaves the button free for a retry. The request itself, the params map, the log line and the toast stay exactly as they are.

getVerfiy gets a check before it reads the phone field. If remainingCooldown is positive, it shows the toast and returns without calling phoneYzm. The seconds in the toast are rounded up with (remaining + 999) / 1000, so the last half-second reads "1秒" instead of the odd "0秒". The button label keeps its rounded-down seconds. The two can differ by one for a moment, and I accept that over changing the label's established behaviour. An empty phone field is still reported on edt_phone as before, but only once no cooldown is running. The method comment needs to say that.

onDestroy keeps cancelling the timer so that no onTick or onFinish touches a dead view. It deliberately leaves the stored deadline in place, because that is what lets the next instance resume. I update its comment to say so. The header comment at the top of the class also claims that onDestroy simply cancels the timer, so it gets the new story: the deadline is stored, and the screen blocks the button for the remaining time whenever it comes back.

reset() is not affected. A successful reset still finishes the activity, and the stored deadline, if any, just runs out. That is correct, because the code was sent less than a minute ago whether or not it has been used.

Edge cases I have checked: a deadline of 0 (the key missing) returns 0 at once, without comparing it with the clock. If onFinish and a new request race on the same instance, the request cannot happen while the button is blocked, and the check in getVerfiy covers the forced click. startCountdown cancels any earlier timer, so two timers never write to the label together.

For tests, the existing flow still works: clicking btn_verfiy with a phone set, then filling the fields and clicking btn_reset. Robolectric gives each test fresh preferences, so a deadline does not leak between tests. New cases should pin down three things. First, after a successful send, recreating the activity shows a label ending in "s" and leaves btn_verfiy unclickable. Second, a performClick during the wait sends no second request to the server. Third, after the clock moves past 60 seconds the label goes back to "获取验证码" and the preferences no longer hold the key.

@@ -2,12 +2,16 @@
  * Drives the password-reset screen: the user enters a phone number, requests an SMS code, then
  * submits the code with a new password typed twice. Clicks on both buttons arrive at doOnclick,
  * which calls getVerfiy or reset. Each of those validates the fields and enqueues an Api call
- * whose doSuccess callback runs only on success. A successful code request starts a 60-second
- * CountDownTimer, kept in the timer field, that relabels and blocks btn_verfiy; onDestroy cancels
- * it. A successful reset closes the activity.
+ * whose doSuccess callback runs only on success. A successful code request stores the moment its
+ * 60-second wait ends and starts a CountDownTimer, kept in the timer field, that relabels and
+ * blocks btn_verfiy. onDestroy cancels the timer but keeps the stored moment, so a rotated,
+ * restored or reopened screen blocks btn_verfiy for whatever is left of the wait. A successful
+ * reset closes the activity.
  */
 package com.pritetia.base.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +54,14 @@
 
     @Override
     public void initViews() {
-
+        // A code requested less than a minute ago, also from an earlier visit to this screen, keeps
+        // btn_verfiy blocked for the time that is left. A deadline already passed is dropped.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            clearCooldown();
+        }
     }
 
 
@@ -78,10 +89,17 @@
 
 
     /**
-     * Only an empty phone is rejected here, and the format is left to the server. With an empty
-     * field no request is sent and the error appears on edt_phone.
+     * While the wait after the last sent code is still running, no request is sent and a toast
+     * names the seconds left; this also covers clicks that bypass the unclickable button. After
+     * that, only an empty phone is rejected here, and the format is left to the server. With an
+     * empty field no request is sent and the error appears on edt_phone.
      */
     private void getVerfiy() {
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            ToastUtil.shortShow("请" + (remaining + 999) / 1000 + "秒后再获取验证码");
+            return;
+        }
         String phone = edt_phone.getText().toString();
         if (!TextUtils.isEmpty(phone)){
             phoneYzm(phone);
@@ -101,7 +119,8 @@
 
                     @Override
                     public void doSuccess() {
-                        timer();
+                        saveCooldown(System.currentTimeMillis() + COUNTDOWN_MS);
+                        startCountdown(COUNTDOWN_MS);
                         LogUtil.d("发送验证码成功");
                         ToastUtil.shortShow("验证码发送成功,请注意查收");
                     }
@@ -158,10 +177,25 @@
     //定时器更新验证码
     public CountDownTimer timer;
 
-    private void timer() {
-        // The timer runs 60000 ms with a tick every 1000 ms, so the label counts whole seconds:
-        // 42500 ms left shows "42s". The button stays unclickable until onFinish restores it.
-        timer =new CountDownTimer(60000,1000) {
+    // Length of the wait between two code requests, and how often the label on btn_verfiy changes.
+    private static final long COUNTDOWN_MS = 60000;
+    private static final long TICK_MS = 1000;
+    // The moment the wait ends is kept in the activity's own preferences, so that a rotation, a
+    // restarted process or leaving and reopening the screen does not lift it early.
+    private static final String PREFS_NAME = "forget_password";
+    private static final String KEY_VERFIY_DEADLINE = "verfiy_deadline";
+
+    private void startCountdown(long millis) {
+        // The timer runs the given time with a tick every 1000 ms, so the label counts whole
+        // seconds: 42500 ms left shows "42s". The button stays unclickable until onFinish
+        // restores it. The first label is written at once, so a resumed wait never shows
+        // "获取验证码" before its first tick.
+        if (timer != null) {
+            timer.cancel();
+        }
+        btn_verfiy.setClickable(false);
+        btn_verfiy.setText(millis / 1000 + "s");
+        timer = new CountDownTimer(millis, TICK_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -171,6 +205,8 @@
             }
             @Override
             public void onFinish() {
+                ForgetPasswordActivity.this.timer = null;
+                clearCooldown();
                 btn_verfiy.setClickable(true);
                 btn_verfiy.setText("获取验证码");
             }
@@ -178,12 +214,42 @@
 
     }
 
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveCooldown(long deadline) {
+        getCooldownPrefs().edit()
+                .putLong(KEY_VERFIY_DEADLINE, deadline)
+                .apply();
+    }
+
+    private void clearCooldown() {
+        getCooldownPrefs().edit()
+                .remove(KEY_VERFIY_DEADLINE)
+                .apply();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or zero or less when none is
+     * pending. A wall clock set backwards could push the stored deadline far out, so the result
+     * never exceeds one full countdown.
+     */
+    private long remainingCooldown() {
+        long deadline = getCooldownPrefs().getLong(KEY_VERFIY_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        return Math.min(deadline - System.currentTimeMillis(), COUNTDOWN_MS);
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // timer is null if no code was ever sent. Cancelling stops further onTick and onFinish
-        // calls, which would otherwise write to btn_verfiy after the activity is gone.
+        // timer is null if no wait is running. Cancelling stops further onTick and onFinish
+        // calls, which would otherwise write to btn_verfiy after the activity is gone. The stored
+        // deadline stays, so the next instance of this screen picks up the remaining wait.
         if (timer!=null){
             timer.cancel();
         }
